MainViewModel lets route requests race. If a deep link, a push message or a call id is still being resolved when another route is requested, the older result can arrive last and replace the newer route in path, which moves the user away from the screen they just chose. A call id launch is also invisible in path: nothing shows while its reservation loads, and a failed load never reaches path at all. The latest request should always win, and a call id should report loading and failure in path as the other entry points do. Existing executePath calls must keep working unchanged.

The state has one path field, but several independent coroutines write to it. Each executePath overload wraps its work in a suspend lambda, calls Mavericks execute and copies every Async it receives into path. The Job that execute returns is dropped each time, so no overload knows whether an earlier one is still running. The comment in the string overload says that every call replaces whatever route was stored before. That holds for the moment of the call, but not for the moment when the results arrive.

The failure needs only one slow resolution and one fast one. Suppose getPath takes a while for a deep link, and executePath(Path.Home) is called in the meantime. Under the present lines path goes to Loading for the link, to Loading again for Home, to Success(Home), and finally to Success with the link's route. The user asked for Home last and still ends up on the link's screen. Under the new lines the second call cancels the first, so path ends at Success(Home) and stays there.

The call id launch has the same race in a longer form. loadReservation writes only reservationResponse, and the onAsync hook in init calls executePath(reservation) once that field becomes Success. The hook fires whenever the load completes, whatever has been requested since. Cancelling jobs in the executePath overloads alone would not help here: the reservation load is not a route request today, so the late hook would start a fresh request and would itself count as the latest one.

That split also hides progress and errors. With callId "abc", toLongOrNull returns null, the IllegalStateException is thrown, and execute stores Fail in reservationResponse. onAsync with a single lambda reacts only to Success, so path is never touched by this launch. A screen that watches path cannot distinguish this from a launch that has not started. A push message or a deep link that throws does produce a Fail in path, so the call id is the odd one out.

I therefore want a single private function, requestRoute, through which every route passes. It takes a suspend lambda that returns a Path, cancels the job held in routeJob, and stores the job of the new execute call. The overloads keep their signatures and only say how their route is resolved. The Loading, Success and Fail updates then exist in one place, and the rule that the latest request wins cannot be forgotten in one of the overloads.

The alternative that the code suggests is to keep the onAsync hook and add a flag saying whether the reservation may still decide the route. Every overload would then have to clear that flag, and the call id would still show no Loading in path. A request counter compared inside the reducer would also stop stale results, but it would leave useless work running. Cancelling a Job fits better, because execute already returns one and rethrows CancellationException instead of turning it into a Fail.

Cancellation is cooperative, so cancelling alone is not quite enough. A use case might ignore it and return normally, or might answer it with an ordinary exception of its own, for example from an interrupted call. In both cases execute would still write Success or Fail over the newer route. requestRoute therefore runs the lambda in a try block whose finally calls ensureActive on the current context. If the request has been superseded, that call throws CancellationException, which replaces either outcome, and the reducer is not called again for the old request.

For the call id, the load and the mapping become one request. requestReservationRoute takes a suspend lambda that supplies the reservation and then runs the existing when over its status. executePath(reservation) passes the reservation it already has, while the CallDestination branch passes a call to loadReservation. The mapping stays in one place, and the onAsync hook has to go, because keeping it would request the same route a second time after every successful load.

reservationResponse remains a state field that other code probably reads, so I keep filling it. loadReservation becomes a suspend function that sets Loading, then Success or Fail, and returns the reservation or rethrows the error. Rethrowing is what carries the failure into path. For "abc" the new outcome is a Fail holding the IllegalStateException in both fields, whereas today only reservationResponse gets it. For "42" path is Loading during the whole load and then Success with the mapped route, while today it becomes Loading only after the reservation has arrived.

Cancellation needs its own case in loadReservation. If the load is superseded while it is suspended, nothing else would ever move reservationResponse out of Loading, and an observer could show a spinner forever. I set the field back to Uninitialized there and rethrow. The order of the catch clauses matters, because CancellationException must be handled before the general Throwable clause. The plain IllegalStateException for a bad id is not a CancellationException, since the inheritance runs the other way, so it still ends as Fail.

Initialization order is a trap in this class. The init block requests the starting route while the object is still being constructed, and Kotlin runs property initializers and init blocks in textual order. If routeJob were declared below init, its null initializer would run afterwards and erase the job that init had just stored, so the starting request could no longer be cancelled. The property therefore goes above init, with a comment that gives the reason, since a later tidy-up could easily move it.

Callers need no changes. Screens such as home, cancellation and reservation info pass a Destination to executePath, and that overload still takes the same parameter and returns nothing. A route that is already known goes through requestRoute as well, even though it has nothing to wait for. That matters, because these direct requests are exactly the ones that have to cancel a slower deep link, push or call id. Its sequence in path is still Loading followed by Success.

Two differences are visible to observers of the state, and both are intended. path now reports Loading and Fail for a call id, so it is worth checking that whatever reacts to a Fail in path also behaves sensibly for a failed reservation load. The other difference is that a superseded load leaves reservationResponse at Uninitialized instead of completing it. The popup and suspension results should stay outside this mechanism, because they are not routes and must not be cancelled by navigation.

Tests should control when the use cases complete. One should hold getPath, call executePath(Path.Home), release getPath, and expect path to remain Success(Home); a variant in which the held use case ignores cancellation and then throws pins down the finally check. Another should launch with callId "42", supersede the load and expect Home in path and Uninitialized in reservationResponse. A launch with "abc" should give Fail in both fields. Finally, an undisturbed load of a confirmed reservation should still open the reservation info, which shows that the mapping survived the move.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen's launch argument into a navigation route held in the state's path field. Each
- * entry point (home, waiting-queue boarding info, call id, push message or deep link) ends in one
- * of the executePath overloads. Each overload runs its work through Mavericks execute and writes
- * the Async result into path. A call id first loads the reservation; when that load succeeds, the
- * onAsync hook maps the reservation to a route. Init also starts the suspension-push observer,
- * calls shouldNeedCard(true) and leaves popup loading to getPopup callers.
+ * entry point (home, waiting-queue boarding info, call id, push message or deep link) ends in
+ * requestRoute, which runs one route request at a time: a newer request cancels the one still
+ * running, so path always belongs to the latest request. A call id loads the reservation and maps
+ * it to a route within a single request; the load is also mirrored in reservationResponse. Init
+ * also starts the suspension-push observer, calls shouldNeedCard(true) and leaves popup loading to
+ * getPopup callers.
  */
 package com.kakao.mdrt.presentation.main
 
@@ -12,8 +13,12 @@
 import app.booking8.BookingStatus
 import app.booking8.PushMessage
 import app.booking8.Reservation2
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import app.booking7.Destination as Path
 import app.usecase7.DeepLinkParser
@@ -25,6 +30,10 @@
 import app.usecase7.SetReservationUseCase
 import app.usecase7.ShouldNeedCardUseCase
 import app.map.util.mavericksViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MainViewModel(
   initialState: MainState,
@@ -38,6 +47,10 @@
   private val shouldNeedCard: ShouldNeedCardUseCase,
   private val getSuspensionPushMessage: PushListenUseCase,
 ) : MavericksViewModel<MainState>(initialState) {
+
+  // The latest route request. It is declared above init because init already requests the starting
+  // route; an initializer placed below would reset the field to null afterwards.
+  private var routeJob: Job? = null
 
   init {
     // The branch runs once per ViewModel, so the starting route depends only on the navigation
@@ -60,14 +73,9 @@
           executePath(Path.Home)
         }
       }
-      is MainDestination.CallDestination -> loadReservation(navigation.callId)
+      is MainDestination.CallDestination -> requestReservationRoute { loadReservation(navigation.callId) }
       is MainDestination.PushDestination -> executePath(navigation.push)
       is MainDestination.DeepLinkDestination -> executePath(navigation.path, navigation.query, true)
-    }
-    // onAsync with a single lambda reacts only to Success, so a failed reservation load leaves
-    // path unchanged.
-    onAsync(MainState::reservationResponse) { reservation ->
-      executePath(reservation)
     }
     // Each value the use case produces is written to suspensionPushResponse as an Async.
     observeSuspensionPushMessage()
@@ -75,18 +83,42 @@
   }
 
   fun executePath(path: String?, query: Map<String, String>? = null, isDeepLink: Boolean = false) {
-    // execute first sets path to Loading, then to Success or Fail, so every call replaces whatever
-    // route was stored before.
-    suspend { getPath(path, query, isDeepLink) }.execute {
+    requestRoute { getPath(path, query, isDeepLink) }
+  }
+
+  private fun requestRoute(resolve: suspend () -> Path) {
+    // execute first sets path to Loading, then to Success or Fail. Cancelling the previous request
+    // keeps its late result from replacing the route requested here.
+    routeJob?.cancel()
+    routeJob = suspend {
+      try {
+        resolve()
+      } finally {
+        // A use case may ignore cancellation, or answer it with an exception of its own. This check
+        // turns both outcomes into a CancellationException, which execute does not write to path.
+        currentCoroutineContext().ensureActive()
+      }
+    }.execute {
       copy(path = it)
     }
   }
 
-  private fun loadReservation(callId: String) {
-    // A non-numeric id such as "abc" throws inside the block, and execute stores it as Fail in
-    // reservationResponse, so no route follows.
-    suspend { getReservationDetail(callId.toLongOrNull() ?: throw IllegalStateException()) }.execute {
-      copy(reservationResponse = it)
+  private suspend fun loadReservation(callId: String): Reservation2 {
+    setState { copy(reservationResponse = Loading()) }
+    return try {
+      // A non-numeric id such as "abc" throws here and ends as Fail in both reservationResponse
+      // and path.
+      val id = callId.toLongOrNull() ?: throw IllegalStateException()
+      val reservation = getReservationDetail(id)
+      setState { copy(reservationResponse = Success(reservation)) }
+      reservation
+    } catch (e: CancellationException) {
+      // A newer route request superseded this load, so it must not stay in Loading forever.
+      setState { copy(reservationResponse = Uninitialized) }
+      throw e
+    } catch (e: Throwable) {
+      setState { copy(reservationResponse = Fail(e)) }
+      throw e
     }
   }
 
@@ -105,7 +137,12 @@
   }
 
   fun executePath(reservation: Reservation2) {
-    suspend {
+    requestReservationRoute { reservation }
+  }
+
+  private fun requestReservationRoute(load: suspend () -> Reservation2) {
+    requestRoute {
+      val reservation = load()
       // Requested or confirmed reservations, and boarding after a no-show, open the reservation info;
       // everything else opens the boarding map.
       when (reservation.status) {
@@ -122,23 +159,17 @@
           }
         }
       }
-    }.execute {
-      copy(path = it)
     }
   }
 
   fun executePath(push: PushMessage) {
-    suspend { getPushPath(push) }.execute {
-      copy(path = it)
-    }
+    requestRoute { getPushPath(push) }
   }
 
   fun executePath(path: Path) {
-    // The route is already known, but wrapping it in suspend sends it through the same
-    // Loading-then-Success update as the other overloads.
-    suspend { path }.execute {
-      copy(path = it)
-    }
+    // The route is already known, but requestRoute sends it through the same Loading-then-Success
+    // update as the other overloads and cancels a slower request that is still running.
+    requestRoute { path }
   }
 
   companion object : MavericksViewModelFactory<MainViewModel, MainState> {
